Validation at BASIC and above can leave invalid objects behind. When an object is removed for missing a mandatory link, anything that depended on it may have been checked already, so it stays in the model without its own mandatory link and validation can still report success. Everything left under the validated object should be complete, whatever the order of the objects, with the usual warning for each removal.

`validate` collects the object and everything it owns into one list, then walks that list once from the end, deleting each child that fails `isComplete` and putting the others in `kept`. The verdict on a child is therefore final at the moment it is reached. But `child.delete()` presumably also cuts the links other objects have to that child, so a later deletion can take a mandatory link away from an object that has already passed. Nothing checks that object for its mandatory links again.

Take a model owning classes A and B, where A owns a key K with no mandatory link of its own, and B owns a foreign key F whose mandatory link goes to K. The list is model, A, B, K, F. Today F is checked first and kept because K still exists, then K is deleted, and F stays in the model with no key. The result is true as long as the model has its own mandatory links, although validating F directly would give false. If B comes before A, the list ends with F, K, so K goes first and F is then removed properly. The outcome depends only on sibling order, which is clearly not intended.

I want the sweep to repeat until a pass removes nothing. With the first order, the first pass deletes K, the second finds F incomplete and deletes it with the same warning, and the third finds nothing to do. Sorting the list so that targets come after the objects that need them would not be enough, since mandatory links can form chains across branches, or even cycles. A repeated sweep needs no such ordering and keeps the deepest-first walk within each pass.

Each pass has to gather the objects afresh through `getOwned` rather than reuse the old list. Deleting a parent probably deletes what it owns, and rechecking those leftovers would produce misleading warnings about objects that are already gone. It also means `kept` can be filled once from the final list, which includes the validated object itself, so the ADVANCED check works only on what survives. The loop ends because every further pass requires a removal; this relies on `delete` taking the object out of its owner's `getOwned`, which I still have to confirm. The cost is one extra walk for each pass that removed something, and a valid model is still walked once.

Callers will notice more removals and warnings on models with such dependencies, and the result can turn false if the validated object loses a mandatory link in a later pass. `MIRModelFix` and `MIRRolapLib` both act on the BASIC result, so that is the honest answer for them. The class comment should say that removals carry over to dependents. A test should build the K and F case in both class orders, validate at BASIC, and check that neither K nor F remains; a chain of three objects would show that one extra pass is not enough.

@@ -17,8 +17,9 @@
  * Validates MIR objects against the mandatory links of the metamodel ({@link MIRRole#isMandatory()}).
  * <ul>
  * <li>NONE: nothing is checked.</li>
- * <li>BASIC and BROWSE: the objects under the validated one that miss a mandatory link are removed (with a warning);
- * the object itself is valid if it has its mandatory links.</li>
+ * <li>BASIC and BROWSE: the objects under the validated one that miss a mandatory link are removed (with a warning),
+ * and so are those that miss one because of such a removal; the object itself is valid if it has its mandatory links
+ * after that.</li>
  * <li>ADVANCED: as BASIC, and the object is valid only if no object under it is linked to an object outside it (other
  * models aside), so that it can be written and read back on its own.</li>
  * </ul>
@@ -32,20 +33,24 @@
         if (level == MIRValidationLevel.NONE)
             return true;
         List<MIRObject> objects = new ArrayList<MIRObject>();
-        objects.add(object);
-        for (int i = 0; i < objects.size(); i++)
-            objects.addAll(objects.get(i).getOwned());
+        boolean removed;
+        do { // again after a removal: it may have taken a mandatory link from an object already checked
+            removed = false;
+            objects.clear();
+            objects.add(object);
+            for (int i = 0; i < objects.size(); i++)
+                objects.addAll(objects.get(i).getOwned());
+            for (int i = objects.size() - 1; i > 0; i--) { // the deepest first
+                MIRObject child = objects.get(i);
+                if (!isComplete(child)) {
+                    BLIB.WRN_REMOVING_INVALID_OBJECT.log(buildValidationName(child));
+                    child.delete();
+                    removed = true;
+                }
+            }
+        } while (removed);
         Set<MIRObject> kept = Collections.newSetFromMap(new IdentityHashMap<MIRObject, Boolean>());
-        for (int i = objects.size() - 1; i > 0; i--) { // the deepest first
-            MIRObject child = objects.get(i);
-            if (isComplete(child))
-                kept.add(child);
-            else {
-                BLIB.WRN_REMOVING_INVALID_OBJECT.log(buildValidationName(child));
-                child.delete();
-            }
-        }
-        kept.add(object);
+        kept.addAll(objects);
         boolean valid = isComplete(object);
         if (level == MIRValidationLevel.ADVANCED)
             for (MIRObject source : kept)
